The account tests cover a first login and a single logout, but not what happens around them. No test checks that a wrong password is refused. The empty-username test looks only at the dialog and the screen, so an account or rows left behind would go unnoticed. Nothing logs in again after logging out, although that is when leftovers of the old session would do harm. Extend the tests so that refused logins and password reset requests are shown to leave no session behind, and so that a second login gets its projects and device registration again. Keep every existing check.

The tests here treat signing in as something that happens once. One test signs in and compares the active projects, one submits an empty username, one asks for a password reset, and one logs out and looks at what remains. Each is sound on its own, but together they leave two gaps: what a login that must not succeed leaves behind, and whether the app can start a new session after the old one has been removed.

The first gap shows in the empty-username test. With an empty username and "field-pass-1" it waits for "Please enter your username." and then checks that the screen is "LoginController". If the app showed that dialog but also set an account or stored a row, both checks would still hold. I want the same input to require three further facts: the row counts over Tables.ALL_TABLES sum to 0, accountManager.hasUser is false, and the backend holds 0 rows in "devices".

Those three facts are already what the logout test demands in its last two assertions. They describe a state of the app rather than something particular to logout, so I move them into a helper called assertSignedOut and use it wherever the app should have no session. I split the combined assertTrue into an assertFalse for the user and an assertEquals for the number of device rows. The demand is unchanged, but a failure then says which half broke, because the old expression reported the same bare failure for both. This needs an import of assertFalse.

The helper deliberately does not check the screen. The login tests should end on the login screen and say so themselves, while the password reset test has no assertion about where the user lands after the success dialog. Putting the screen into the helper would either force a new claim onto that test or make the helper unusable there. Without it, the reset test can also state that asking for a mail signs nobody in, which its outbox check alone does not show.

A wrong password is the most ordinary refusal and has no case at all. I use "cuser", the account that the first test signs in with, so the password is the only thing wrong with the input. With "not-the-password" the test waits for a dialog with some text, then checks for "LoginController" and for the signed-out state. I leave the wording open, since the refusal probably depends on the backend's answer and I have no message in these tests to hold it to. Inventing an exact text would make the test fail for the wrong reason.

That open wait has a weakness I should keep in mind. If the app shows a progress dialog whose text shownDialogMessage also reads, the wait could end before the refusal arrives, and the checks after it would run early. They would not fail wrongly, but they would prove less. Whether that can happen has to be checked against the harness, and if it can, the wait should be narrowed to the actual refusal message.

The second gap is the second login. The logout test ends once the tables are empty and the login screen is up. That proves removal, but not that the app can fill those tables again. State kept outside them, such as a remembered fetch time or a flag saying the device is already registered, could probably survive a logout and leave the next session with too little data. The present assertions would still pass in that situation, because empty tables are exactly what they ask for.

The new test therefore logs in as "cuser", waits for the device registration, logs out and calls assertSignedOut before logging in again. That middle check matters: without it, projects left over from the first session could satisfy the later comparison. After the second login it waits for the same main menu, for the active project names to equal "Maple Street Townhomes" and "Harbor View Apartments", and for a device row to exist again. If the second fetch brought nothing, the name set would stay empty and the wait for the projects would fail.

For the main menu I take the screen name that the first login ends on and compare the second one with it, instead of writing the controller's name as a literal. The second time I use logIn with explicit waits rather than logInToMainMenu. That helper probably serves both cases, but its waiting may lean on things that only hold in a fresh app, such as the analytics dialog. Explicit waits also make it clear which part of the second session is missing when the test fails.

Two tests now need to log out through the support screen, so those steps become a logOut helper. It keeps the check that backstackSize is 0 straight after the click on btnLogout, and the wait for a backstackSize of 1 with "LoginController" on top. Both tests then enforce that order. I considered simply continuing the existing logout test with a second login, but then a failure to load projects would be reported under a name about wiping tables. Waiting for the registration stays in the tests themselves, because it is a precondition of what they prove rather than a step of logging out.

The project comparison is needed twice as well. The query with ProjectTable.ALL_QUERY and the isActive filter becomes activeProjectNames, and the two expected names become seededProjects. The filter has to stay, because a later fetch may store the inactive project too, and a second login makes such a fetch more likely to matter. For the first login the result is the same as before: the same set of two names is compared with the same filtered rows.

What still deserves a check is whether the second device registration really follows from logging in, as the first one seems to, and not from a one-time event at app start. If it turns out to be a one-time event, the device would stay unregistered after a new login, and I would treat that as a defect in the app rather than loosen the test. The class comment should also mention logging in again, so that its list of covered areas stays true.

@@ -26,6 +26,7 @@
 import com.elrilix.whitelabel.waitFor
 import com.pushtorefresh.storio.sqlite.queries.Query
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Log in, forgotten password, first load, main menu (analytics opt-in), log out. */
+/** Log in, refused log in, forgotten password, first load, main menu (analytics opt-in), log out, log in again. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     /**
@@ -54,17 +55,44 @@
     private fun MainActivity.count(table: String) =
         db.get().numberOfResults().withQuery(Query.builder().table(table).build()).prepare().executeAsBlocking()
 
+    // Old Mill Renovation is another crew's project; Closed Warehouse Job is inactive (a later fetch may store it as such).
+    private val seededProjects = setOf("Maple Street Townhomes", "Harbor View Apartments")
+
+    /**
+     * Only active projects are named, because a later fetch may also store the inactive one.
+     */
+    private fun MainActivity.activeProjectNames() =
+        db.get().listOfObjects(Project::class.java).withQuery(ProjectTable.ALL_QUERY).prepare()
+                .executeAsBlocking().filter { it.isActive }.map { it.name }.toSet()
+
+    /**
+     * Logs out through the support screen and returns once the login screen is up.
+     */
+    private fun logOut(activity: MainActivity) {
+        activity.openMenuItem("SUPPORT")
+        waitFor("support") { activity.screen == "SupportController" }
+        activity.top.click(R.id.btnLogout)
+        // No screen of the signed-out session stays, so the main menu does not reload at logout.
+        assertEquals(0, activity.router.backstackSize)
+        // The login screen is pushed after the backstack empties, so the test waits for it.
+        waitFor("the login screen") { activity.router.backstackSize == 1 && activity.screen == "LoginController" }
+    }
+
+    /**
+     * No session exists: every table in Tables.ALL_TABLES is empty, and no user or device is known.
+     */
+    private fun assertSignedOut(activity: MainActivity) {
+        assertEquals(0, Tables.ALL_TABLES.sumOf { activity.count(it.TABLE_NAME) })
+        assertFalse("a user is signed in", activity.accountManager.hasUser)
+        assertEquals("registered devices", 0, backend.server.rows("devices").size)
+    }
+
     @Test
     fun seededUserLogsInToTheMainMenuWithTheProjectsLoaded() {
         val activity = startApp()
         activity.logInToMainMenu("cuser", "field-pass-1")
 
-        // Only active projects are compared, because a later fetch may also store the inactive
-        // one.
-        val names = activity.db.get().listOfObjects(Project::class.java)
-                .withQuery(ProjectTable.ALL_QUERY).prepare().executeAsBlocking().filter { it.isActive }.map { it.name }.toSet()
-        // Old Mill Renovation is another crew's project; Closed Warehouse Job is inactive (a later fetch may store it as such).
-        assertEquals(setOf("Maple Street Townhomes", "Harbor View Apartments"), names)
+        assertEquals(seededProjects, activity.activeProjectNames())
         // The main menu asks once for analytics; opting in turns analytics on.
         val optIn = ShadowDialog.getLatestDialog()
         // The expected text is the app's own string resource, filled in with the app name.
@@ -83,6 +111,17 @@
         activity.logIn("", "field-pass-1")
         waitFor("the error dialog") { shownDialogMessage() == "Please enter your username." }
         assertEquals("LoginController", activity.screen)
+        assertSignedOut(activity)
+    }
+
+    @Test
+    fun aWrongPasswordSignsNobodyIn() {
+        val activity = startApp()
+        activity.logIn("cuser", "not-the-password")
+        // The wording of the refusal is left open; only some message has to appear.
+        waitFor("the refusal dialog") { !shownDialogMessage().isNullOrEmpty() }
+        assertEquals("LoginController", activity.screen)
+        assertSignedOut(activity)
     }
 
     @Test
@@ -96,6 +135,8 @@
         // The replacement's outbox records the reset mail's recipient, which shows the request
         // reached the backend.
         assertEquals(listOf("casey.fielder@northwind.example"), backend.server.rows("outbox").map { it["to"].asString })
+        // Asking for the mail must not sign anyone in.
+        assertSignedOut(activity)
     }
 
     @Test
@@ -107,15 +148,24 @@
         // Registration must be stored first, or the final check on the devices table would pass
         // without logout removing anything.
         waitFor("the device registration") { backend.server.rows("devices").isNotEmpty() }
-        activity.openMenuItem("SUPPORT")
-        waitFor("support") { activity.screen == "SupportController" }
-        activity.top.click(R.id.btnLogout)
-        // No screen of the signed-out session stays, so the main menu does not reload at logout.
-        assertEquals(0, activity.router.backstackSize)
-        // The login screen is pushed after the backstack empties, so the test waits for it.
-        waitFor("the login screen") { activity.router.backstackSize == 1 && activity.screen == "LoginController" }
-        // Logout must leave every table listed in Tables.ALL_TABLES empty.
-        assertEquals(0, Tables.ALL_TABLES.sumOf { activity.count(it.TABLE_NAME) })
-        assertTrue(!activity.accountManager.hasUser && backend.server.rows("devices").isEmpty())
+        logOut(activity)
+        assertSignedOut(activity)
+    }
+
+    @Test
+    fun loggingInAgainAfterLogOutLoadsTheProjectsAgain() {
+        val activity = startApp()
+        activity.logInToMainMenu("cuser", "field-pass-1")
+        val mainMenu = activity.screen
+        ShadowDialog.getLatestDialog()?.dismiss()
+        waitFor("the first device registration") { backend.server.rows("devices").isNotEmpty() }
+        logOut(activity)
+        // Nothing of the first session is left, so what is found below comes from the second.
+        assertSignedOut(activity)
+        activity.logIn("cuser", "field-pass-1")
+        waitFor("the main menu") { activity.screen == mainMenu }
+        waitFor("the projects") { activity.activeProjectNames() == seededProjects }
+        waitFor("the second device registration") { backend.server.rows("devices").isNotEmpty() }
+        assertTrue(activity.accountManager.hasUser)
     }
 }
